StateNavigationFunction picks its behaviour from a bare caseIndex, so a construction such as StateNavigationFunction(9) tells the reader nothing, and the numbered branches inside invoke are no clearer. Since the wrong number only shows up as a failed cast or, worse, as a different result of the same kind, every behaviour should have a readable public name that callers can pass and that invoke itself uses. This includes the default fade. Indexes 6 and 8 do the same thing and should be handled once. All numbers accepted today must keep their current results.

The class is a Function1 whose whole behaviour hangs on one Int. invoke runs a when over caseIndex, with literal labels from 0 to 11 and an else branch. Each branch casts p1 to the type it expects and then does something unrelated to its neighbours: one returns a sequence's iterator, another copies a settings state, another returns a feed item's key. The number is the only link between a construction and the behaviour it selects, and nothing in the code gives that number a meaning.

The cast catches only some mistakes. If someone writes 10 where 11 was meant and passes a HomeState, the cast to FeedItem throws, so the error is at least loud. If someone writes 4 where 5 was meant, both branches accept a NavOptionsBuilder, and the function quietly configures SearchUserScreen instead of Feed. The same holds for 6 and the else branch, which both take an AnimatedContentTransitionScope. A reviewer can only spot such a slip by looking up the number in invoke.

I therefore want the indexes to have names, declared next to the code that interprets them and used by the when itself. Int constants in a companion object fit best. The constructor keeps its Int parameter and caseIndex stays a public Int property, so code that passes a number still compiles and selects the same branch. Because they are const val, the names also work as when labels without any conversion.

An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type, or need a second constructor and a mapping from numbers. It would also sit badly with the else branch, which deliberately accepts every other Int, negative ones included. Splitting the class into one function object per behaviour would go further still, but every caller would have to move at once. Constants allow callers to move one at a time.

The names should say what a branch does without claiming more than its code shows. For example, REQUIRE_LIST is the branch that only checks for a List and returns Unit, and CLEAR_PROFILE_MESSAGES is the one that sets errorMessage and successMessage to null. For index 0 I use CHANNEL_MUTABLE_STATE_K, which simply repeats the call to ChannelMutableState.k, because I would rather have a plain name than a guess about what k means.

Indexes 6 and 8 have identical bodies: each casts to AnimatedContentTransitionScope and returns NavTransitions.enterTransition. The only thing that ties them together is a comment in the second one. One branch with two labels says the same thing in code, so a later change to one cannot miss the other. Both numbers must remain valid, so each gets its own constant, and the comment moves to the joint branch in a form that fits both.

The fade in the else branch needs a name too, otherwise callers who want it would still have to invent a number. I give it 12, the first value above the numbered cases. It needs no label of its own, because 12 already reaches else today and a separate label would only duplicate the body. The else branch has to stay as broad as it is, since some callers probably pass other values. The comment on invoke should say that the named value and any value outside 0 to 11 share this branch, and the comment on the constants should warn that the numbers are fixed.

Two inputs show that results hold. StateNavigationFunction(9) with a ProfileSettingsState whose errorMessage is "x" returns a copy with both messages null under the present label 9. Under the new label it does the same, because CLEAR_PROFILE_MESSAGES is 9, and the construction can now be written with that name. StateNavigationFunction(-1) with an AnimatedContentTransitionScope matches no label before or after, and it still returns the ContentTransform with fades of 200 milliseconds each way.

A test should pin the number behind each constant, since renumbering would silently redirect anyone who still passes a literal. It should also check that 6 and 8 both return NavTransitions.enterTransition, that 7 still gives a span of 2, and that 12, 13 and -1 all reach the fade. One mismatched pair, such as index 10 with a HomeState, should still throw a ClassCastException. Existing constructions elsewhere can take up the names later, and none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * on each invoke. Every case first casts the untyped argument to the type it expects, so caller
  * and index must match or the cast throws. Cases share no state: some copy a UI state with flags
  * reset, some configure navigation, transitions or grid layout, and some only check the argument
- * and return Unit.
+ * and return Unit. The companion object names the indexes, so callers can pass a name instead of
+ * a bare number.
  */
 package io.getstream.chat.android.state.plugin.state.channel.internal
 
@@ -27,47 +28,45 @@
 
 class StateNavigationFunction(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * Any caseIndex outside 0 to 11, negative ones included, falls to the else branch, which
-     * requires an AnimatedContentTransitionScope.
+     * FADE_TRANSITION and any other caseIndex outside 0 to 11, negative ones included, fall to the
+     * else branch, which requires an AnimatedContentTransitionScope.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> ChannelMutableState.k(p1 as Map<*, *>)
-        1 -> (p1 as Sequence<*>).iterator()
-        2 -> (p1 as AccountSettingsState).copy(isLoading = false)
-        3 -> {
+        CHANNEL_MUTABLE_STATE_K -> ChannelMutableState.k(p1 as Map<*, *>)
+        SEQUENCE_ITERATOR -> (p1 as Sequence<*>).iterator()
+        STOP_ACCOUNT_LOADING -> (p1 as AccountSettingsState).copy(isLoading = false)
+        REQUIRE_LIST -> {
             // The cast is the only use of the list; the case yields Unit.
             p1 as List<*>
             Unit
         }
-        4 -> {
+        SEARCH_USER_NAV_OPTIONS -> {
             val builder = p1 as NavOptionsBuilder
             builder.b(ReducerLambda(5), SearchUserScreen)
             builder.b = true
             Unit
         }
-        5 -> {
+        FEED_NAV_OPTIONS -> {
             val builder = p1 as NavOptionsBuilder
             builder.b(PitchActionDispatcher(11), Feed)
             builder.b = true
             Unit
         }
-        6 -> {
+        ENTER_TRANSITION, ENTER_TRANSITION_ALTERNATE -> {
+            // Both indexes give the shared enterTransition and ignore the scope.
             p1 as AnimatedContentTransitionScope<*>
             NavTransitions.enterTransition
         }
-        7 -> {
+        TWO_COLUMN_SPAN -> {
             p1 as LazyGridItemSpanScope
             // Each item takes two grid columns.
             GridItemSpan(2)
         }
-        8 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            // Same result as case 6: the shared enterTransition, ignoring the scope.
-            NavTransitions.enterTransition
-        }
-        9 -> (p1 as ProfileSettingsState).copy(errorMessage = null, successMessage = null)
-        10 -> (p1 as FeedItem).key
-        11 -> (p1 as HomeState).copy(isLoading = false, isRefreshing = false, isError = false)
+        CLEAR_PROFILE_MESSAGES ->
+            (p1 as ProfileSettingsState).copy(errorMessage = null, successMessage = null)
+        FEED_ITEM_KEY -> (p1 as FeedItem).key
+        RESET_HOME_FLAGS ->
+            (p1 as HomeState).copy(isLoading = false, isRefreshing = false, isError = false)
         else -> {
             p1 as AnimatedContentTransitionScope<*>
             // Default transition: new content fades in while old content fades out, each over 200
@@ -75,4 +74,21 @@
             ContentTransform(fadeIn(tween(200)), fadeOut(tween(200)))
         }
     }
+
+    /** Names for caseIndex. The numbers are fixed, because callers may also pass them directly. */
+    companion object {
+        const val CHANNEL_MUTABLE_STATE_K = 0
+        const val SEQUENCE_ITERATOR = 1
+        const val STOP_ACCOUNT_LOADING = 2
+        const val REQUIRE_LIST = 3
+        const val SEARCH_USER_NAV_OPTIONS = 4
+        const val FEED_NAV_OPTIONS = 5
+        const val ENTER_TRANSITION = 6
+        const val TWO_COLUMN_SPAN = 7
+        const val ENTER_TRANSITION_ALTERNATE = 8
+        const val CLEAR_PROFILE_MESSAGES = 9
+        const val FEED_ITEM_KEY = 10
+        const val RESET_HOME_FLAGS = 11
+        const val FADE_TRANSITION = 12
+    }
 }
